A capability can only be compared through equality, which answers false both when the other one has a different type and when it has the same type at another version. Code holding a list of capabilities therefore cannot tell "not offered" from "offered at a different version" without comparing fields by hand. We want a capability to report which of these applies against any Capability, to find its closest counterpart in a list, and to work out which of a set of required capabilities a list does not fully satisfy. Equality results must stay as they are.

The only comparison this class offers is equals, and it collapses two different situations into one answer. It works out whether the types agree, then sets the result to false if either the types differ or Intrinsics.areEqual says the versions differ. By the time the caller has the boolean, the reason is gone. For a class whose whole content is a type and a version, that reason is the interesting part: a missing capability and one present at another version usually call for different handling.

The values the program builds make this concrete. SupportedFeatureFactory creates capabilities of types 30621, 30622 and 30613 around a featureSet, while CapabilityLoader adds capabilities with whatever type it has and FeatureSet.getVersion1(). So the same type can plausibly turn up with two different versions, and anything that compares lists from two such sources probably has to care about the difference.

Take a capability of type 30621 with version A. Compared today with type 30621 at version B, equals gives false. Compared with type 30622 at version A, it also gives false. A contains call on a list gives the same flat answer, because it relies on equals. The caller has to go back to getType and getVersion and redo the comparison to learn more.

I want the comparison itself to return one of three outcomes: both fields agree, only the type agrees, or the type does not agree. A small nested enum called Match with EXACT, TYPE_ONLY and NONE says this directly. With it, the first comparison above yields TYPE_ONLY and the second yields NONE, and comparing with another 30621 at version A yields EXACT. I considered a pair of booleans such as same type and same version, but that allows a fourth combination, same version under another type, which means nothing useful here and would leave every caller to interpret it.

There is no outcome for newer or older. The lines I am working with only ever test versions for equality, and nothing in them establishes an order between two FeatureSet values. Inventing one here would be a guess about what a FeatureSet means. If an ordering is wanted later, it belongs with FeatureSet, and TYPE_ONLY is the place where a finer answer would slot in.

The parameter of matchTo is Capability rather than VersionedCapability. Both getType and getVersion are marked as overrides here, and Parcelable declares neither, so they come from the Capability interface and can be called on any implementation. That makes the comparison useful on lists typed by the interface. It also means matchTo can answer EXACT for an object of another class for which equals answers false. I think that is right: matching asks what a capability offers, equality asks whether two objects are interchangeable. The comment on matchTo has to say so, since a reader might otherwise assume the two always coincide.

Equality should not keep a second copy of the rule. Inside the instanceof branch, the sameType bookkeeping and the areEqual call can give way to a check that matchTo returns EXACT. The cast object is a VersionedCapability, whose getType and getVersion simply return the fields, so the same values are compared in the same way as now. Type is still tested first, and the versions are only compared when the types agree. I leave the surrounding identity and instanceof structure alone, because tidying it would serve no purpose here. The instanceof test also means the null check in matchTo can never fire from equals.

On top of the single comparison, looking through a list needs a rule for several entries of the same type. findClosest returns an exact match wherever it stands, and otherwise the first entry whose type agrees, and null if there is none. Stopping at the first entry of the right type would be simpler but wrong: with available holding 30621 at version B followed by 30621 at version A, a search for 30621 at version A would report the B entry and hide the one that actually fits. So the loop remembers the first TYPE_ONLY candidate and carries on until it either meets an EXACT one or runs out.

Returning the entry rather than a Match lets the caller read the version that is on offer, and calling matchTo on it recovers the outcome. Null for no entry is a plain answer in a lookup, and the comment states it. A null element inside the list is a different matter: matchTo rejects it through checkNotNullParameter, the guard writeToParcel already applies to its parcel. I would rather have that surface than have a hole in the list quietly treated as an unrelated capability.

The last piece is the question asked about a whole set. findUnmatched walks the required capabilities and keeps those for which the closest entry is absent or not EXACT, in the order they were given. Suppose 30621 and 30622 are both required at version A, and the list offers 30621 at version B and 30622 at version A. The result holds only the 30621 capability, and findClosest on it then hands back the version B entry, so the caller can tell it is a version disagreement rather than an absence. With an empty available list everything required comes back; with nothing required the result is empty.

That method takes a list of VersionedCapability on the required side, because matchTo and findClosest live on this class. A caller whose required list is typed by the interface would have to use the concrete type first. The available side accepts any list of Capability subtypes. I use List rather than Iterable because available is traversed once for each required capability, and an Iterable makes no promise that a second pass works. The nested walk is quadratic, which is fine for capability lists, as they are probably short.

Beyond this, java.util.ArrayList and java.util.List need importing, and the description at the top of the class should mention matching, since it currently speaks only of equality and hashing as the way fields are compared. Writing to and reading from a parcel has no part in this: no field is introduced, and an outcome is computed on demand and never stored. Existing constructor calls have no reason to change either.

Tests should pin the three outcomes of matchTo, including an EXACT against a different Capability implementation for which equals is still false. For equality, they should cover same type and version, differing version, differing type, null and an unrelated object, so the shared rule is held to the present results. For the lookup, the valuable case is the exact entry standing after a same-type one, alongside the first of two version mismatches winning and null for no match. For the set question, order and the mixed example above are enough, plus the empty lists.

@@ -2,12 +2,15 @@
  * Parcelable capability made of an integer type and a FeatureSet version. Its parcel form is the
  * int type followed by the FeatureSet's own parcel form, and the creator reads both back in that
  * order through FeatureSet.CREATOR. Equality and hashing cover both fields, and toString names the
- * type through CapabilityTypes.
+ * type through CapabilityTypes. A capability can also be matched against any other Capability and
+ * looked up in a list of them, which tells a differing version apart from a differing type.
  */
 package app.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,24 @@
       this.version = version;
    }
 
+   /**
+    * Returns the required capabilities that have no exact match in available, in the order of
+    * required.
+    */
+   public static List<VersionedCapability> findUnmatched(List<VersionedCapability> required, List<? extends Capability> available) {
+      Intrinsics.checkNotNullParameter(required, "required");
+      Intrinsics.checkNotNullParameter(available, "available");
+      List<VersionedCapability> unmatched = new ArrayList<>();
+      for (VersionedCapability capability : required) {
+         Capability closest = capability.findClosest(available);
+         if (closest == null || capability.matchTo(closest) != Match.EXACT) {
+            unmatched.add(capability);
+         }
+      }
+
+      return unmatched;
+   }
+
    @Override
    public int getType() {
       return this.type;
@@ -34,6 +55,19 @@
    @Override
    public FeatureSet getVersion() {
       return this.version;
+   }
+
+   /**
+    * Tells how far other agrees with this capability. Unlike equals, this accepts any Capability,
+    * so an object of another class can be an exact match.
+    */
+   public Match matchTo(Capability other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.type != other.getType()) {
+         return Match.NONE;
+      }
+
+      return Intrinsics.areEqual(this.version, other.getVersion()) ? Match.EXACT : Match.TYPE_ONLY;
    }
 
    @Override
@@ -70,16 +104,8 @@
       if (!same) {
          if (other instanceof VersionedCapability) {
             VersionedCapability capability = (VersionedCapability)other;
-            boolean sameType;
-            if (this.type != capability.type) {
-               sameType = false;
-            } else {
-               sameType = true;
-            }
-
-            // The types must match and the versions must be equal by areEqual for two capabilities
-            // to be equal.
-            if (!sameType || !Intrinsics.areEqual(this.version, capability.version)) {
+            // Two capabilities are equal only when matchTo finds both type and version the same.
+            if (this.matchTo(capability) != Match.EXACT) {
                result = false;
             }
          } else {
@@ -88,6 +114,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first exact match in available, or else the first entry of the same type, or null
+    * when no entry has this type.
+    */
+   public Capability findClosest(List<? extends Capability> available) {
+      Intrinsics.checkNotNullParameter(available, "available");
+      Capability closest = null;
+      for (Capability candidate : available) {
+         Match match = this.matchTo(candidate);
+         if (match == Match.EXACT) {
+            return candidate;
+         }
+
+         // Keep looking after a version mismatch; an exact match may still follow.
+         if (match == Match.TYPE_ONLY && closest == null) {
+            closest = candidate;
+         }
+      }
+
+      return closest;
    }
 
    @Override
@@ -102,6 +150,18 @@
       // The version writes itself into the same parcel right after the type, with flags 0.
       // createFromParcel must read the int first.
       this.version.writeToParcel(parcel, 0);
+   }
+
+   /**
+    * Outcome of matching two capabilities.
+    */
+   public enum Match {
+      // Type and version are both the same.
+      EXACT,
+      // The type is the same but the version differs.
+      TYPE_ONLY,
+      // The type differs; the versions are not compared.
+      NONE
    }
 
    public static final class VersionedCapabilityCreator implements Parcelable.Creator {
